When several password changes are sent as one array, the answer does not say what happened to each user. As soon as one item fails, the caller gets only the last failed item's result, so successful changes and earlier failures go unreported. An array element that is not a JSON object stops the whole request with an exception, even after earlier passwords have been changed. An array request should report the outcome of every element and how many succeeded and failed, and a malformed element should count as a failed item. Existing result fields, single requests and empty arrays must answer as they do today.

The array branch of changePassWord runs changePassWordItem for each element and folds the results into one object, mergeJsonObj. While nothing has failed, successes are merged through DataInterfaceSetUtil. Once an item fails, its result replaces whatever has been gathered, and isFail keeps later successes out. What comes back after any failure is therefore exactly one item's result, the last failed one.

That is thin for an operation that takes effect item by item. The caller learns that something went wrong, but not which users now have a new password. Sending the whole array again is no safe answer either, because an item that already succeeded carries an old password that is probably no longer accepted, so it would come back as a failure of its own.

Take an array of three items where the first and third are valid and the second lacks New_Password. Today the second item's getString throws, the catch builds a failure, and that object is the whole answer: IsSuccess "false", SOID "0", an ErrorInfo about the missing field and an empty SuccessInfo. The third item is still processed and succeeds, yet nothing in the answer mentions it, nor the first.

With the new lines those four fields hold the same values, and the object also carries SuccessCount 2, FailCount 1 and ItemResults with three entries. Entry 1 and entry 3 say "true" with their success text, and entry 2 says "false" with the error. Each entry has ItemNo, ClientCode and OperatorCode, so the caller can pick out just the items that need another attempt.

The second gap is the cast in the loop. An array holding a valid object followed by the plain string "x" changes the first password and then throws a ClassCastException at the second element. The caller gets an exception instead of a result, and the first change is never reported. In the new loop the string becomes a failed item with ErrorInfo 第2项不是JSON对象。 and the counts are 1 and 1, so the first user's success is on record.

Turning that exception into a failed item is a visible change, and I think it is the consistent one. Every exception raised while an item's fields are read or its password is changed is already caught and answered as a failure, after which the loop goes on. A wrongly typed element is the same sort of bad input, only one level up. I read the element with opt rather than get, so that a bare null in the array takes the same path instead of throwing from the accessor.

I considered changing the fold itself, for instance joining all error texts into ErrorInfo. That would alter the text existing callers read, and they would still have to parse prose to find the users. Returning an array instead of an object would break the JSONObject return type. Adding fields beside the present ones leaves the fold's outcome alone and gives the detail a structure of its own.

There is an aliasing trap in the fold. On the first success, and on every failure, mergeJsonObj is the very object that changePassWordItem returned. If I put those result objects into ItemResults directly, the merged object could end up containing itself, and serialising it would never finish. Merging could also overwrite the first item's texts. So changePassWordEntry builds a fresh object for each element, and it is filled before the fold touches the result.

For the same reason the counts and the entries go onto mergeJsonObj only after the loop. DataInterfaceSetUtil.mergeResult probably knows only the usual result fields, and I do not want to depend on how it treats an unfamiliar one. It goes on receiving plain item results, as it does now.

The entry takes ClientCode and OperatorCode from the request by name instead of copying the request, so neither password value is echoed as a field. I use optString there because a failed item may be missing exactly those fields, and building the report must not throw. A missing code becomes an empty string, and ItemNo still identifies the element. It counts from 1, matching the position in the error text.

An all-success answer gains the same three fields, with FailCount 0, so a caller can read an array answer in one way whatever happened. The empty array is the exception: it returns an empty object today, and I keep that by attaching the report only when there is at least one entry. A single-object request never enters this branch and keeps its four fields.

The failure for a malformed element needs the same four fields as any other item result, and the success path and the catch each spell them out separately. A third copy would be one too many, so all three go through changePassWordResult. It stores IsSuccess as the string "true" or "false", as now, which getBoolean in the loop relies on. The errorInfo parameter is an Object that may be null: putting null leaves ErrorInfo out of the object, which is already what happens for an exception without a message. The catch can still replace the raw text with a message field afterwards.

isFail becomes redundant once failures are counted, since failCount being 0 says the same thing, so the counter replaces the flag. The comments around the loop need care as well: later successes are still left out of the fold but now appear in the entries, and only the outcome fields come from the last failed item. What still has to be checked is whether any consumer rejects unknown fields in the answer. For a JSON interface that is unlikely, but it is the one compatibility question here.

A test should pin down the mixed array of success, failure, success, with the outer four fields equal to the failed item's and three entries in request order. It should also cover two successes, checking that the first entry keeps only its own SuccessInfo after merging, and the object followed by a string, where no exception escapes. An array with two failures should show both errors in the entries while the outer ErrorInfo stays the later one. Finally, an empty array should give an empty object, and a single object should give none of the new fields.

@@ -3,7 +3,9 @@
  * form operations. A request is one JSON object or an array of them. changePassWordItem handles
  * each object: it reads the four request fields and calls ERPChangePassword with a base URL built
  * from the environment. It then returns a result carrying IsSuccess, SOID, ErrorInfo and
- * SuccessInfo, and array requests fold these item results into one object.
+ * SuccessInfo. An array request folds these item results into one object and adds the number of
+ * succeeded and failed items and one entry per item, so that a caller can see which users were
+ * changed. An array element that is not a JSON object counts as a failed item.
  */
 package com.vellelia.erp.basis.dataInterface;
 
@@ -23,6 +25,14 @@
 
 public class BasicDataInterfaceSet extends DataInterfaceSet implements IDataInterface {
 
+	/** Fields that only the result of an array request carries, beside the fields of an item result. */
+	private static final String SUCCESS_COUNT = "SuccessCount";
+	private static final String FAIL_COUNT = "FailCount";
+	private static final String ITEM_RESULTS = "ItemResults";
+
+	/** Field of an entry in ItemResults: the position of the item in the request, counted from 1. */
+	private static final String ITEM_NO = "ItemNo";
+
 	public BasicDataInterfaceSet(RichDocumentContext context, Object dolleyEntity, String dataObjectKey, String method)
 			throws Throwable {
 		super(context, dolleyEntity, dataObjectKey, method);
@@ -43,6 +53,12 @@
 	}
 
 	//接口基础对象 接口一：更改密码
+	/**
+	 * Changes the password of one user (JSON object) or of several users (JSON array). Both return
+	 * IsSuccess, SOID, ErrorInfo and SuccessInfo. A non-empty array also returns SuccessCount,
+	 * FailCount and ItemResults, which holds one entry per array element in request order. Every
+	 * element is processed, whether or not an earlier one failed.
+	 */
 	public final JSONObject changePassWord(Object dolleyEntity) throws Throwable {
 		return changePassWord(dolleyEntity, "ChangePassWord");
 	}
@@ -56,20 +72,32 @@
 		}
 		else if (dolleyEntity instanceof JSONArray) {
 			// An empty array returns this empty object. Successes before the first failure are
-			// merged into it through DataInterfaceSetUtil, and later successes are ignored.
+			// merged into it through DataInterfaceSetUtil; later successes are not merged and
+			// show up only in the item entries and the count.
 			JSONObject mergeJsonObj = new JSONObject();
-			boolean isFail = false;
+			JSONArray itemResults = new JSONArray();
+			int failCount = 0;
 			for (int i = 0; i < ((JSONArray)dolleyEntity).length(); i++) {
-				JSONObject result = changePassWordItem((JSONObject) ((JSONArray)dolleyEntity).get(i));
+				Object item = ((JSONArray)dolleyEntity).opt(i);
+				JSONObject result;
+				if (item instanceof JSONObject) {
+					result = changePassWordItem((JSONObject) item);
+				}
+				else {
+					// Throwing here would hide the passwords that earlier items already changed.
+					result = changePassWordResult(false, "第" + (i + 1) + "项不是JSON对象。", "");
+				}
+				itemResults.put(changePassWordEntry(i + 1, item, result));
 				
 				// IsSuccess is stored as the string "true" or "false", which org.json getBoolean
 				// accepts. From the first failure on, each later failed item's result replaces the
-				// merged one, so the returned object is the last failed item's result.
+				// merged one, so the outcome fields of the returned object are those of the last
+				// failed item.
 				if(!result.getBoolean("IsSuccess")) {
 					mergeJsonObj = result;
-					isFail = true;
-				}
-				else if (!isFail) {
+					failCount++;
+				}
+				else if (failCount == 0) {
 					if(mergeJsonObj.isEmpty())
 						mergeJsonObj = result;
 					else
@@ -77,12 +105,44 @@
 				}
 			}
 			
+			// Attached after the loop, so that mergeResult only ever sees plain item results.
+			if (itemResults.length() > 0) {
+				mergeJsonObj.put(SUCCESS_COUNT, itemResults.length() - failCount);
+				mergeJsonObj.put(FAIL_COUNT, failCount);
+				mergeJsonObj.put(ITEM_RESULTS, itemResults);
+			}
+
 			return mergeJsonObj;
 		}
 		MessageFacade.throwException("BASICDATAINTERFACESET000");
 		return null;
 	}
 	
+	/**
+	 * Describes one element of an array request for ItemResults. The entry is always a new object,
+	 * because the item's own result may become the merged object that the entries are attached to.
+	 * From the request it repeats only the two codes that identify the user; a missing code is
+	 * reported as an empty string.
+	 */
+	private JSONObject changePassWordEntry(int itemNo, Object item, JSONObject result) {
+		String clientCode = "";
+		String operatorCode = "";
+		if (item instanceof JSONObject) {
+			clientCode = ((JSONObject) item).optString("ClientCode");
+			operatorCode = ((JSONObject) item).optString("OperatorCode");
+		}
+
+		JSONObject entry = new JSONObject();
+		entry.put(ITEM_NO, itemNo);
+		entry.put("ClientCode", clientCode);
+		entry.put("OperatorCode", operatorCode);
+		entry.put("IsSuccess", result.opt("IsSuccess"));
+		entry.put("ErrorInfo", result.opt("ErrorInfo"));
+		entry.put("SuccessInfo", result.opt("SuccessInfo"));
+
+		return entry;
+	}
+
 	//修改单个用户的密码，返回处理结果
 	private JSONObject changePassWordItem(JSONObject superRequestData) throws Throwable {
 		Env env = this.getDataMidContext().getEnv();
@@ -104,21 +164,14 @@
 					New_Password);
 	
 			//返回信息拼接
-			JSONObject result = new JSONObject();
-			result.put("IsSuccess", "true");
-			result.put("SOID", "0");
-			result.put("ErrorInfo", "");
-			result.put("SuccessInfo", "用户" + OperatorCode + "的密码修改成功。");
+			JSONObject result = changePassWordResult(true, "", "用户" + OperatorCode + "的密码修改成功。");
 	
 			return result;
 		} catch (Exception e) {
-			JSONObject errorResult = new JSONObject();
-			errorResult.put("IsSuccess", "false");
-			errorResult.put("SOID", "0");
 			// The raw exception message is the default error text. If it parses as a JSON object
 			// with a message field, that field replaces it, so {"message":"bad"} gives ErrorInfo
 			// bad, and any parse failure keeps the raw text.
-			errorResult.put("ErrorInfo", e.getMessage());
+			JSONObject errorResult = changePassWordResult(false, e.getMessage(), "");
 
 			Object jsonException;
 			try {
@@ -132,7 +185,6 @@
 					errorResult.put("ErrorInfo", jsonObject.get("message"));
 				}
 			}
-			errorResult.put("SuccessInfo", "");
 
 			return errorResult;
 		
@@ -162,4 +214,18 @@
 		return super.deleteForm(obj, dataObjectKey);
 	}
 
+	/**
+	 * Builds the result of one password change. IsSuccess is stored as the string "true" or
+	 * "false". A null errorInfo, as from an exception without a message, leaves ErrorInfo out.
+	 */
+	private JSONObject changePassWordResult(boolean isSuccess, Object errorInfo, String successInfo) {
+		JSONObject result = new JSONObject();
+		result.put("IsSuccess", String.valueOf(isSuccess));
+		result.put("SOID", "0");
+		result.put("ErrorInfo", errorInfo);
+		result.put("SuccessInfo", successInfo);
+
+		return result;
+	}
+
 }
